The upload test can only send a file's content as a Java string, which is encoded as UTF-8 together with the multipart form. A real console file is binary: NUL bytes, line breaks and bytes that are not valid UTF-8. Such content cannot be sent as it is, so nothing checks that the upload writes a binary file unchanged, both under the skin's customView folder and in the copy under the default console name. The test should be able to send raw bytes and should confirm that a binary file arrives on disk exactly as sent.

Today the upload helper takes the file content as a String. It appends that string into the same StringBuilder as the part headers and the closing boundary, then writes the whole form with `form.toString().getBytes(StandardCharsets.UTF_8)`. For the text the existing test sends, "FWS swf content", this is harmless: the characters are ASCII and the bytes that reach the server are the bytes the assertions later read back. The limitation is in the type. A String cannot carry arbitrary bytes, so the test can only exercise the upload with text-like payloads.

The files this endpoint handles are SWF files. Their bodies are compressed or raw binary. That is exactly where a server-side mistake would show, such as reading the part through a Reader, trimming line endings, or stopping at a NUL. The current test cannot catch any of these because it never sends such bytes. Writing a binary-content check means the helper must first be able to send bytes untouched.

Take a concrete payload: F, W, S, 0x0A, 0x00, 0xFF, 0xC3, 0x28, 0x0D, 0x0A, 0x80, 0xFE, which is twelve bytes. With the present helper the only way in is to turn it into a String, for example with new String(bytes, UTF_8). Then 0xFF, the lone 0xC3, 0x80 and 0xFE each become U+FFFD. Re-encoding gives twenty bytes: three bytes per replacement character plus the eight that survive. The server would then be judged against data the test never meant to send. With the new helper the same twelve bytes go into the request body between the part header's blank line and the closing "\r\n--" boundary, and the assertion compares those twelve bytes with what is on disk.

I will give the helper a byte[] form and keep the String form as a thin overload that encodes its argument as UTF-8 and delegates. The existing test passes Strings, including the empty string for the refused upload, and those calls must behave as they do now. The bytes they produce are identical to today's. The fields and headers were always UTF-8-encoded ASCII, and the content string was encoded with the same charset as part of the same form. Encoding the content on its own and concatenating gives the same sequence. An empty string becomes an empty array, so the empty-file case still sends a zero-length part and still expects 500.

Inside the byte[] version, the three plain fields and the file part's header are still built in the StringBuilder. The header now stops at the blank line. I then assemble the body in a ByteArrayOutputStream: the header text as UTF-8, the raw content, and the closing boundary as UTF-8. The connection writes `request.toByteArray()` instead of the encoded form string. I name the buffer `request` because `body` is already taken further down for the response. Keeping the header assembly in the StringBuilder leaves the form's layout readable and unchanged. Only the content is kept out of any charset conversion.

I also considered appending the content as an ISO-8859-1 decoded string and encoding the whole form in that charset. That would carry bytes through, but it would change how the field values are encoded. It would also make the helper's correctness depend on a charset trick that a reader could easily "fix" back to UTF-8. Writing bytes explicitly says what is meant.

The comment above the file part says its content is "the given string, so an empty string sends an empty file". That becomes false for the byte[] version, so I rewrite it. It will say the given bytes are written between the header and the closing boundary without conversion, and an empty array sends an empty file. The javadoc on the helper moves to the String overload with its original wording. The byte[] version gets its own javadoc explaining that binary content arrives as given.

One edge case in the payload matters. Multipart parsing looks for CRLF followed by two dashes and the boundary. A payload that contained "\r\n------admin3upload" would end the part early. My sample includes 0x0D 0x0A, but it is followed by 0x80 and not by dashes, so the part stays intact. The CRLF is there on purpose: a server that normalises line endings would turn it into a bare LF and fail the comparison. The NUL checks that nothing treats the content as a C-style string, and the high bytes check that nothing decodes it as text.

The new test logs in the same way, with admin and admin123, and uploads under a skin code of its own, SKN3. The file name is tile.swf and the default name is console.swf. It expects status 200 and a body of "uploaded", the same contract the existing test asserts. It then reads gpe/consoleAsset/SKN3/customView/tile.swf and gpe/consoleAsset/SKN3/console.swf under the asset folder and compares each with the sent array using assertArrayEquals. That needs a new static import beside the existing assert imports. Comparing arrays rather than strings keeps the failure message about bytes and avoids any decoding in the check itself. I also assert that the publish script ran with "publish", as the first test does.

Using a separate skin keeps the two tests independent of JUnit's method order. The existing test asserts that SKN2 does not exist and that its SKN1 upload still exists. It never looks at SKN3, and the new test never touches SKN1 or SKN2. Both tests rewrite the published marker with the same word, so whichever runs last leaves "publish" there and neither assertion depends on the order. The asset folder and script are created once in the class setup and shared, which works for both tests.

The class javadoc describes what the suite covers. I extend it to say the file is written byte for byte and that binary content survives unchanged. No existing check is dropped or loosened. The first test keeps its string payload and every assertion it has, and the helper still returns the status and body in the same two-element array.

@@ -8,6 +8,7 @@
  */
 package com.mitatia.rgs.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,10 @@
 
 /**
  * The console's file upload (SpringFileUploader at /upload) after a login: the multipart form's
- * file is written for the skin under the asset folder, copied to the default console name, and
- * the publish script runs; an empty file is refused before anything is written.
+ * file is written byte for byte for the skin under the asset folder, copied to the default console
+ * name, and the publish script runs; binary content (NUL bytes, line breaks, bytes that are not
+ * valid UTF-8) arrives unchanged in both places; an empty file is refused before anything is
+ * written.
  */
 public class AdminFileUploadTest
 {
@@ -61,6 +64,16 @@
     private static String[] upload(String cookie, String skinCode, String fileName, String defaultName, String content)
             throws Exception
     {
+        return upload(cookie, skinCode, fileName, defaultName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the form (multipart) with the file's raw bytes, which go into the body unchanged, so
+     * binary content arrives as it was given; returns the status and body.
+     */
+    private static String[] upload(String cookie, String skinCode, String fileName, String defaultName, byte[] content)
+            throws Exception
+    {
         // The boundary separates the body's parts: each part opens with two dashes and the
         // boundary, and the final boundary is closed with two more dashes.
         String boundary = "----admin3upload";
@@ -73,10 +86,14 @@
                     .append("\"\r\n\r\n").append(field[1]).append("\r\n");
         }
         // The file part carries the file name and an SWF content type; its content is the given
-        // string, so an empty string sends an empty file.
+        // bytes, written between the part's header and the closing boundary without any
+        // conversion, so an empty array sends an empty file.
         form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(fileName).append("\"\r\nContent-Type: application/x-shockwave-flash\r\n\r\n").append(content)
-                .append("\r\n--").append(boundary).append("--\r\n");
+                .append(fileName).append("\"\r\nContent-Type: application/x-shockwave-flash\r\n\r\n");
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        request.write(content);
+        request.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection connection = (HttpURLConnection) new URL(WebAppServer.url("/upload")).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -84,7 +101,7 @@
         connection.setRequestProperty("Cookie", cookie);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(request.toByteArray());
         out.close();
         int status = connection.getResponseCode();
         // Statuses of 400 and up are read from the error stream, which can be null, leaving the
@@ -131,4 +148,27 @@
         assertTrue(uploaded.exists());
         console.close();
     }
+
+    @Test
+    public void binaryConsoleFileKeptByteForByte() throws Exception
+    {
+        AdminConsole console = new AdminConsole();
+        console.login("admin", "admin123");
+
+        // An SWF signature followed by a line break, a NUL and bytes that are not valid UTF-8 on
+        // their own; any text conversion on the way to the disk would alter them.
+        byte[] content = { 'F', 'W', 'S', 0x0A, 0x00, (byte) 0xFF, (byte) 0xC3, 0x28, 0x0D, 0x0A, (byte) 0x80, (byte) 0xFE };
+        String[] reply = upload(console.cookie(), "SKN3", "tile.swf", "console.swf", content);
+        // The body is the failure message, so an unexpected status shows the server's reply.
+        assertEquals(reply[1], "200", reply[0]);
+        assertEquals("uploaded", reply[1].trim());
+        // Both the customView file and the copy under the default console name hold exactly the
+        // bytes that were sent.
+        File uploaded = new File(gAssets, "gpe/consoleAsset/SKN3/customView/tile.swf");
+        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
+        File copy = new File(gAssets, "gpe/consoleAsset/SKN3/console.swf");
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertEquals("publish", new String(Files.readAllBytes(gPublished.toPath()), StandardCharsets.UTF_8).trim());
+        console.close();
+    }
 }
